In the client popup, a row can show an eye icon that belongs to a different client. When a client has no eye icon of its own, a row view reused during scrolling or after the list is refreshed keeps the icon of whichever client it showed before. The same happens on a tap: if the toggle leaves the client without an icon, the old one stays next to the freshly read name. Each row should show only its own client's eye state, with no icon when there is none. Clients that have an icon should look and toggle as they do today.

The popup's rows are bound in `convert`, and RecyclerView hands that function views that may already have displayed another item. Every bind therefore has to write each piece of row state, including the case where there is nothing to show. `name` and `mark` follow that rule, because their text is assigned whatever the item returns. The eye does not follow it: its background is set only inside `item.getEye().get()?.let { ... }`, so a null value means the view is not touched at all.

On a recycled view, not touching it means keeping the previous item's icon. Suppose a view was last bound to an item whose eye resource is X, and it is now bound to an item whose eye value is null. Under the present lines the name and mark switch to the second item, but the background remains X. The user then reads a visibility state that belongs to someone else. With the new lines the same bind passes 0 to `setBackgroundResource`, which Android defines as removing the background, so the row shows no eye icon.

The click listener repeats the same conditional. If an item starts with icon X and `eyeClick` leaves its eye value null, the present code skips the background and still reassigns the name, so the row ends up with a new name next to an old icon. With the new lines the name is re-read and X is removed. When the value after the tap is another resource Y, both the present and the new lines show Y. I can't tell from this code how often an item really has a null eye value; that depends on `SpreadClientItemViewModel` and still has to be checked. The safe call shows that null was at least considered, and skipping the update is the wrong answer to it.

The smallest repair is to replace the safe call with `?: 0` in both places. I prefer to put the pair of assignments into one private function, `showEyeAndName`, and call it from the bind and from the listener. The bug exists twice precisely because the same two reads are written out twice, and the name and the icon describe one toggle, so they should always be refreshed together. The function lives on the popup class, where the anonymous adapter can call it directly.

I also considered hiding the view when there is no icon. That would take away the tap target, and with it any chance that `eyeClick` gives such an item an icon. Clearing only the background leaves the view's visibility and its listener alone. If the layout sizes the view by its background, the area may still shrink once the background is gone, so that is worth a look on a device.

Another option is to have the listener call `notifyDataSetChanged`, as a full refresh would be simple to reason about. It would not help, because the refreshed rows pass through the same conditional bind and would keep the stale background. It would also give up the single-row update that the existing comment describes. The binding itself has to be right.

One consequence deserves mention. If the row layout declares a default background for the eye, a brand-new view bound to a null value shows that default today, and it will show nothing afterwards. I think this is correct, since otherwise a row's look would depend on whether its view was new or reused. Items with a non-null value get exactly the resource they get now, both on bind and after a tap. The public members are unaffected, so the view model that constructs the popup with a context and its `choice` list needs no change.

A test should bind one holder to an item with an eye resource and then bind the same holder to an item whose eye value is null, and assert that the background is null while the name is the second item's. A second case should tap the eye on an item whose toggle clears the value and expect the same result. A third should move between two non-null resources and check that the second one is displayed, which guards the ordinary toggle. The class comment should also state that a missing icon is shown as none, so that the rule is clear to whoever adds the next field.

@@ -1,6 +1,8 @@
 /*
  * Drop-down popup that lists the given client items in a RecyclerView. Each row shows a grade
- * icon, name, mark, an eye toggle, tags and drop time. Tapping a row's select icon toggles the
+ * icon, name, mark, an eye toggle, tags and drop time. Row views are recycled, so an item without
+ * a grade or eye icon shows none, never the one of the item the view held before. Tapping a row's
+ * select icon toggles the
  * item, reports its user id through click and redraws the whole list; the pop_close view dismisses
  * the popup. Views are found and the adapter is built in onCreate, so mAdapter is null until the
  * popup has been created.
@@ -75,17 +77,15 @@
                 } else {
                     view.visibility = View.GONE
                 }
+                helper.getView<TextView>(R.id.mark).text = item.getMark().get()
                 val name = helper.getView<TextView>(R.id.name)
-                name.text = item.getName().get()
-                helper.getView<TextView>(R.id.mark).text = item.getMark().get()
                 val eye = helper.getView<ImageView>(R.id.eye)
-                item.getEye().get()?.let { eye.setBackgroundResource(it) }
+                showEyeAndName(eye, name, item)
                 // Both the icon and the name are read again after eyeClick, so the row shows
                 // whatever the toggle changed without a full list refresh.
                 eye.setOnClickListener { _ ->
                     item.eyeClick()
-                    item.getEye().get()?.let { eye.setBackgroundResource(it) }
-                    name.text = item.getName().get()
+                    showEyeAndName(eye, name, item)
                 }
                 val layout = helper.getView<FlowLayout>(R.id.xc_flowlayout)
                 // Tag taps are ignored; the layout only displays the tags.
@@ -110,4 +110,15 @@
             }
         }
     }
+
+    /**
+     * Writes the item's current eye icon and name to its row. Used when the row is bound and again
+     * after the eye is tapped, so both always describe the same state of the same item.
+     */
+    private fun showEyeAndName(eye: ImageView, name: TextView, item: SpreadClientItemViewModel) {
+        // 0 removes the background. Skipping the call for a missing icon would leave the one that
+        // the recycled view, or the state before the tap, had put there.
+        eye.setBackgroundResource(item.getEye().get() ?: 0)
+        name.text = item.getName().get()
+    }
 }
